The account manager tests stop at the moment something is refused. After the merge with a wrong password, nothing checks that the sign-in statuses of the credentials are still what they were, so a refusal that half-merges the accounts would pass. The taken-address test reads the status message only after the failure, so a message already there after the successful sign-up would satisfy it, and a second attempt at the same address is never made. Please cover these cases, keep every existing check, and have a wrong status say which credentials it belongs to.

Both tests here are about refusals, and both check little beyond the boolean. In the merge test the last statement is `assertFalse` on the flag of `mergeAccount` for reader@example.com with "wick". That shows the call reports failure. It says nothing about whether the failure is clean, and an account merge is exactly the kind of operation where a reported failure with a partial effect would hurt.

The statuses already asserted just before that merge give me a ready way to look for such an effect. With the anonymous account in place, boaz@reader.example with "field" gives 1, reader@example.com with "wick" gives 3, and the same address with "lamp" gives 2. If the refused merge leaves things alone, asking the same three questions afterwards must give the same three numbers. If it used up the anonymous account, I would expect the first to fall back to 0, the value it has before the registration. If it changed the password on the address, the 3 and the 2 would probably swap or move.

The sign-up test has a different gap. It signs up ruth@reader.example with "gleaning", tries the address again with "barley", and then compares `getStatusMessage()` with the localised `account_email_address_in_use`. Suppose the manager set that message on every sign-up, including the good one. Today the sequence is true, false, equal, and the test passes. With a check between the two calls that the message is not yet the in-use one, the same faulty manager fails right after the first sign-up, where the fault is. The present comment says the failure leaves the message set, and only the extra check really supports that.

I also want the refused attempt repeated with the same arguments. A refusal that nevertheless stored "barley" for the address could let the next identical call through as an ordinary login. At present such a fault goes unnoticed because there is only one attempt. The third call expects false and the in-use message again, and I keep the last argument at 0 as in the existing refusal, since I have no ground here for saying what another value should do.

For the merge test, the three status checks are needed twice, before and after the refusal, and copying three long lines invites the two sets to drift apart. So I put them in one small helper, `assertStatusesWithAnonymousAccount`, built on `assertSignInStatus`, which takes the expected number, the address and the password. The expected values then stand in one place, and the two calls around the merge read as what they are: the same picture before and after.

The single-status helper also improves failures. A plain `assertEquals(3, ...)` reports only two numbers, and with two of the checks on the same address it takes a look at the line to see which password was meant. Passing the address and password as the message settles that. They are fixed test strings, so nothing private reaches the output. The expected value stays an `int` and the actual one is still passed straight from `getValue()`, so the comparison remains a numeric one. The opening check, which expects 0 before any registration, goes through the same helper so that all statuses are asserted alike.

I considered a separate test method for the state after a refused merge. It would need its own signed-out registration, and the existing test depends on seeing 0 before that registration. Whether the local server and the device account start afresh for each test is something I would have to check first. Extending the existing sequence avoids the question, because the state it needs is already there when the merge is refused.

One thing still to be confirmed by running it is what the status message holds after a successful sign-up. It is probably empty or some other text, and the new check only demands that it is not the in-use one, so it does not tie the test to a particular wording. `assertNotEquals` needs its static import, and comes from the same JUnit `Assert` class as the others.

None of the present expectations is relaxed: 0 before the registration, then 1, 3 and 2, the refused merge, the refused sign-up and its message all remain. The comment at the top describes the merge as simply refused, so I extend it to say that the refusal leaves the statuses alone and that a taken address is refused however often it is tried.

@@ -1,13 +1,14 @@
 /*
  * Drives the account manager against the local stub server. A second sign-up with an address
- * already in use must fail with the localised message. The sign-in status of a set of credentials
- * must change once the device has registered a product while signed out, after which a merge with
- * a wrong password is refused.
+ * already in use must fail with the localised message, however often it is tried. The sign-in
+ * status of a set of credentials must change once the device has registered a product while signed
+ * out, after which a merge with a wrong password is refused and leaves every status as it was.
  */
 package core.otFoundation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,19 +44,41 @@
 
     private static OTString s(String text) { return new OTString(text); }
 
+    /** Checks the sign-in status of one set of credentials, and names them when it is wrong. */
+    private static void assertSignInStatus(int expected, String email, String password) {
+        assertEquals(email + " with " + password, expected,
+                MelvoVioAccountManager.getSignInStatus(s(email), s(password)).getValue());
+    }
+
+    /**
+     * Checks the statuses that hold while the device has its anonymous account: one for an address
+     * without an account, and one each for two passwords tried on the same existing address.
+     */
+    private static void assertStatusesWithAnonymousAccount() {
+        assertSignInStatus(1, "boaz@reader.example", "field");
+        assertSignInStatus(3, "reader@example.com", "wick");
+        assertSignInStatus(2, "reader@example.com", "lamp");
+    }
+
     @Test
     public void signUpWithATakenAddressIsRefused() {
         MelvoVioAccountManager accounts = MelvoVioAccountManager.getInstance();
         assertTrue(accounts.login(s("ruth@reader.example"), s("gleaning"), true, 2));
+        // The message must come from the refusal below, not from the sign-up that went through.
+        assertNotEquals(Localizer.localize("account_email_address_in_use"), accounts.getStatusMessage());
         // Second call with the same address but another password; the failure leaves the status
         // message set.
+        assertFalse(accounts.login(s("ruth@reader.example"), s("barley"), true, 0));
+        assertEquals(Localizer.localize("account_email_address_in_use"), accounts.getStatusMessage());
+        // The refused password must not have been taken over for the address, so the same attempt
+        // fails again.
         assertFalse(accounts.login(s("ruth@reader.example"), s("barley"), true, 0));
         assertEquals(Localizer.localize("account_email_address_in_use"), accounts.getStatusMessage());
     }
 
     @Test
     public void anonymousAccountAsksForCredentialOrRefusesAWrongMerge() {
-        assertEquals(0, MelvoVioAccountManager.getSignInStatus(s("boaz@reader.example"), s("field")).getValue());
+        assertSignInStatus(0, "boaz@reader.example", "field");
         // signed out, the device registers a free Bible as the first run does: that makes its anonymous account
         HttpRequest register = new HttpRequest(HttpMethod.POST, ServiceUrls.registerProductsUrl());
         FormUrlEncodedBody body = new FormUrlEncodedBody(false);
@@ -67,10 +90,11 @@
 
         // The same credentials now give 1 instead of 0, because the registration created the
         // device's anonymous account.
-        assertEquals(1, MelvoVioAccountManager.getSignInStatus(s("boaz@reader.example"), s("field")).getValue());
-        assertEquals(3, MelvoVioAccountManager.getSignInStatus(s("reader@example.com"), s("wick")).getValue());
-        assertEquals(2, MelvoVioAccountManager.getSignInStatus(s("reader@example.com"), s("lamp")).getValue());
+        assertStatusesWithAnonymousAccount();
         MelvoVioAccountManager accounts = MelvoVioAccountManager.getInstance();
         assertFalse(accounts.mergeAccount(s("reader@example.com"), s("wick")).getFlag());
+        // The refusal must change nothing: neither the anonymous account nor the password of the
+        // address it was tried on.
+        assertStatusesWithAnonymousAccount();
     }
 }
